Auto-translation of chat stalls as soon as one message cannot be translated. The pass is abandoned at that message, every later world message and all of legion chat stay untranslated, and the thread starts over at once without its half-second pause, hammering the translator. World chat also gets nothing while the legion list does not exist, and the reverse. One bad message should cost only itself: the others still get their turn, the bad one is tried again later, the pause always applies, and either list is translated without the other.

The thread does its work in one try block: it checks that the chat screen is open and auto-translate is on, walks the world messages, walks the legion messages, and then sleeps 500 milliseconds. Whatever is thrown on the way lands in an empty catch at the bottom and the loop begins again. The existing comment says outright that this includes an exception from a translation call. That shape is harmless as long as nothing fails, and quite bad once something does.

The first consequence is about position. Each walk starts at index 0 and the thread remembers nothing between passes. Take world messages A, B and C, none translated yet, where the call for A throws. Today the pass ends at A, the next one starts at A again, and it ends there again. B and C are never reached, and neither is any legion message, because that loop comes after the world loop. One message the translator refuses is enough to switch the feature off for as long as it stays in the list.

The second consequence is about timing. Thread.sleep(500) is the last statement inside the same try, so an exception jumps over it. In the example A is sent again immediately, as fast as the call can fail. If the cause is a lost connection, the thread probably spins and repeats requests at the very moment when it ought to hold back.

The third weakness is the opening condition, which requires both c_world_chats and c_legion_chats to be non-null before either is touched. Say the language is 2, the world list holds the single message "hello" and the legion list is null. Today nothing happens at all. The two lists do not depend on each other, so "hello" should get its English text, and a legion list without a world list should work the same way.

The smallest remedy would be a try around each message in both loops. It cures the stall, but it has to be written twice into two copies of the same filter and the same language switch, and it behaves poorly when the translator is down altogether: one pass would fire a failing call for every message in a row before pausing once. I prefer that a failure ends the current stretch of work, as it does now, but that the thread knows where to go on.

So the thread gets a queue of its own, pendingChats. A round begins by copying the world messages and then the legion messages into it, and the loop takes the first one off before doing anything with it. If handling that message throws, it has already left the queue, so the next turn of the outer loop carries on with its successor. A new round is queued only when the old one is used up, and that is when the failed message comes up again, since its cached text is still null or empty.

With the same A, B and C, the new sequence is: A throws, the thread pauses for 500 milliseconds, B and C are translated, the legion messages follow, the thread pauses, and the next round tries A once more while the others pass straight through because their text is cached. If every call fails, there is one attempt per pause, not an unbroken stream of them.

For the pause to hold in every case, the sleep has to leave the try that guards the work. It gets its own small try for InterruptedException with an empty catch. An interrupt during the sleep is therefore still swallowed and the loop still goes on, exactly as today. I don't want to alter how the thread reacts to interruption here; InterstellarCover creates one of these objects, and a chat test runs one in a Thread, and neither should notice anything beyond the better behaviour.

A single queue also makes the second copy of the filter and switch unnecessary. Legion messages now run through the code that world messages already use, so the rule about skipped characters and the mapping of languages live in one place. World chat still comes first, as it does now. The null checks move to the point where each list is copied, which is what lets one list be absent without silencing the other.

Leftovers need a decision. If a failure cuts a round short and the player then leaves the chat screen or turns auto-translate off, the queue may hold messages that are stale by the time they come back. I clear it whenever the condition is false, so a return to the chat starts a fresh round from the lists as they are then.

Copying the lists changes one detail of timing. The present loops compare against size() at every step, so a message that arrives at the end during a pass is picked up in that pass. With the queue it waits for the next round. After a clean round that is about half a second later, and after a round with several failing messages it is up to half a second more for each of them, plus the time the calls take. I accept that, because today the same message would wait indefinitely behind the first failure. The copying itself can still throw if another thread shrinks a list at the wrong moment; that is caught, the pause follows, and whatever was already queued is handled next.

The queue is an instance field, so two TranslationThread objects never share a position, and only the running thread touches it. LinkedList is enough, and I spell out the type argument on both sides to stay on the safe side with the language level. The elements need no cast, since both lists already hand out Chat without one.

A test should pin down that a message whose translation throws does not keep a later world message or a legion message from being filled in, that the failing one is attempted again in a later round, and that attempts are at least the pause apart. It should also cover each list being null on its own. Making the translator fail on demand probably needs some arrangement around the static TranslateUtil.translate, and that still has to be checked.

@@ -3,9 +3,12 @@
  * screen is open and auto-translate is on. Both lists get the same pass: a message goes to
  * TranslateUtil.translate only when its cached text for the current language is null or empty.
  * Each message is therefore translated at most once per language, unless that result comes back
- * empty.
+ * empty or the call fails. A failure costs only the message it happened on: after the usual pause
+ * the round goes on with the next message, and the failed one is tried again in the next round.
  */
 package com.ixrerel.main.thread;
+
+import java.util.LinkedList;
 
 import com.brivavan.engine.Sys;
 import com.brivavan.user.client.interstellar.Chat;
@@ -15,17 +18,36 @@
 
 public class TranslationThread extends StaticsVariables implements Runnable {
 
+	// Messages the current round still has to look at. Each one leaves the queue before it is
+	// handled, so a failure cannot bring the round back to it.
+	private final LinkedList<Chat> pendingChats = new LinkedList<Chat>();
+
+	// Queues world chat, then legion chat. Either list may be missing without holding up the other.
+	private void queueChatsForRound() {
+		if (c_world_chats != null) {
+			for (int i = 0; i < c_world_chats.size(); i++) {
+				pendingChats.add(c_world_chats.get(i));
+			}
+		}
+		if (c_legion_chats != null) {
+			for (int i = 0; i < c_legion_chats.size(); i++) {
+				pendingChats.add(c_legion_chats.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			try {
-				// Both lists must exist before either is processed, even though each is walked
-				// separately.
-				if (c_world_chats != null && c_legion_chats != null
-						&& gameStatus == GameState.ST_CHAT
+				if (gameStatus == GameState.ST_CHAT
 						&& localUserData.isAutoTranslate) {
-					for (int i = 0; i < c_world_chats.size(); i++) {
-						Chat chat = c_world_chats.get(i);
+					// A round cut short by a failure is finished before a new one is queued.
+					if (pendingChats.isEmpty()) {
+						queueChatsForRound();
+					}
+					while (!pendingChats.isEmpty()) {
+						Chat chat = pendingChats.removeFirst();
 						boolean isContinue = false;
 						// Messages containing ':', '/' or '=' are skipped and never translated.
 						for (int j = 0; j < chat.content.length(); j++) {
@@ -72,60 +94,19 @@
 							break;
 						}
 					}
+				} else {
+					// Leftovers would be stale by the time the chat is open again.
+					pendingChats.clear();
+				}
+			} catch (Exception e) {
+				// Any exception thrown in the round, including one from a translation call, is
+				// dropped here, and the loop goes on with the messages still queued.
+			}
 
-					// Legion chat goes through the same filter and per-language caching as world
-					// chat above.
-					for (int i = 0; i < c_legion_chats.size(); i++) {
-						Chat chat = c_legion_chats.get(i);
-						boolean isContinue = false;
-						for (int j = 0; j < chat.content.length(); j++) {
-							if (chat.content.charAt(j) == ':'
-									|| chat.content.charAt(j) == '/'
-									|| chat.content.charAt(j) == '=') {
-								isContinue = true;
-								break;
-							}
-						}
-						if (isContinue) {
-							continue;
-						}
-						switch (Sys.getLan()) {
-						case 0:
-							if (chat.getAfterTranslateContentCN() == null
-									|| chat.getAfterTranslateContentCN().equals(
-											"")) {
-								chat.setAfterTranslateContentCN(TranslateUtil
-										.translate(chat.content, "zh-CN"));
-							}
-							break;
-						case 1:
-							if (chat.getAfterTranslateContentTW() == null
-									|| chat.getAfterTranslateContentTW().equals(
-											"")) {
-								chat.setAfterTranslateContentTW(TranslateUtil
-										.translate(chat.content, "zh-TW"));
-							}
-							break;
-
-						case 2:
-							if (chat.getAfterTranslateContentEN() == null
-									|| chat.getAfterTranslateContentEN().equals(
-											"")) {
-								chat.setAfterTranslateContentEN(TranslateUtil
-										.translate(chat.content, "en"));
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-				}
-
-				// Any exception thrown in the pass, including one from a translation call, is
-				// dropped by the catch below, and the loop goes on.
+			// Kept apart from the work above so that a failure is followed by the pause as well.
+			try {
 				Thread.sleep(500);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 			}
 		}
 	}
